A player's season record carries runs, balls faced, wickets and overs bowled, yet it cannot say how fast the player scores or how many overs each wicket costs. Any screen wanting those figures must do the division itself and cope with absent or zero totals. The record should supply both, keep fractions, and give no value when the totals do not support one. Existing totals and behaviour stay unchanged.

The constructor copies its arguments straight into the fields, and I find no wrong result in that to repair. What is weak is what the record leaves to others. Its header says that balls faced and overs bowled may be null while runs and wickets are always present, so a rate built from these totals has two traps: a null to unbox and a zero to divide by. Nothing beside the totals deals with either, so the nearest thing to a bug fix here is to close that gap.

I want two derived figures on the record: runs per hundred balls faced, and overs per wicket. They belong here because the rule about which totals may be absent is already stated here. I prefer methods to extra constructor arguments or stored fields. SectionMapper builds the record with five arguments, and that call has to keep compiling. The header also promises that equals, hashCode and toString cover all five fields, and a sixth stored field would either break that promise or force changes in all three. A value computed on request leaves it true.

The return type is a nullable Double. Returning 0.0 when there is no answer would be wrong, because a batter who faces 12 balls without scoring really has a rate of 0.0, and that must stay distinct from a player whose balls faced are unknown. Null already means absent for the optional totals, so it carries the same meaning here. The arithmetic has to be floating point. With 50 overs and 20 wickets, plain int division gives 2, while the new method gives 2.5. With 450 runs from 300 balls the scoring rate comes out as 150.0. Today a caller holding either record gets only the raw totals.

The edge cases sit in the guards. Balls faced of null, zero or below gives null, so 5 runs with 0 balls does not turn into infinity. Wickets of zero or below gives null as well, since there is nothing to divide the overs by. I also treat zero overs as no answer: the total is an Integer, so a wicket alongside 0 overs probably means a part over that the count does not hold, and 0.0 overs per wicket would mislead. Multiplying runs by 100.0 rather than 100 also keeps a very large run total from overflowing an int.

DispatchFunction reads the runs, wickets and team id directly from the record, and those fields keep their names and types, so it needs no change. The header comment should mention the derived figures and when they are null. Tests should pin 150.0 and 2.5 for the inputs above, 0.0 for no runs from 12 balls, and null for absent balls, zero balls, absent overs, zero overs and zero wickets.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's season totals. Runs and wickets are always present, while balls faced, overs
  * bowled and team id may be null. equals, hashCode and toString cover all five fields in the same
- * order.
+ * order. The scoring rate and the overs per wicket are worked out from these totals on request, and
+ * are null when the totals do not support a figure.
  */
 package cricket.seasonstats;
 
@@ -24,6 +25,31 @@
         this.ballsFaced = ballsFaced;
         this.totalOversBowled = totalOversBowled;
         this.teamCricVizId = teamCricVizId;
+    }
+
+    /**
+     * Runs scored per hundred balls faced, or null when balls faced is absent or not above zero.
+     */
+    public final Double runsPerHundredBalls() {
+        Integer ballsFaced = this.ballsFaced;
+        if (ballsFaced == null || ballsFaced <= 0) {
+            return null;
+        }
+        // 100.0 keeps the fraction and avoids int overflow: 450 runs from 300 balls give 150.0.
+        return this.runsScored * 100.0 / ballsFaced;
+    }
+
+    /**
+     * Overs bowled for each wicket taken, or null when overs bowled is absent or either total is
+     * not above zero.
+     */
+    public final Double oversPerWicket() {
+        Integer totalOversBowled = this.totalOversBowled;
+        if (totalOversBowled == null || totalOversBowled <= 0 || this.wicketsTaken <= 0) {
+            return null;
+        }
+        // Dividing as a double keeps the fraction: 50 overs for 20 wickets give 2.5.
+        return totalOversBowled.doubleValue() / this.wicketsTaken;
     }
 
     @Override
